The background address lookups show and store only the first line of the geocoder's address. On many devices and in many places that line is just the street and number, so the popup text and the stored position or message address lack the town and country. Callers that have room for it should be able to ask for the whole address instead, with the lines joined into one readable text. All existing calls must keep getting exactly the first line they get today. This applies to every lookup: the text view one, the position one and both message ones.

Every address lookup in this class ends up in the private getAddress helper. It asks a Geocoder, in the locale built from langTag, for one result at the given point and returns getAddressLine(0) of that result. It returns null when there is no result or when anything throws: an unparsable coordinate, a missing geocoder service, an I/O failure. The four public lookups run it on a new thread. queryAddressByPoi posts the text to a TextView. queryAddressByPoiInsertoSql stores it on a HolderPositionDto row and reports to a handler. The two queryPushAddressByPoiInsertoSql variants store it on a PushMessageData row and signal a handler.

The limitation is in getAddress itself. An Address can carry several lines, indexed up to getMaxAddressLineIndex(), and only index 0 is ever read. Where a provider splits the address, the rest is thrown away: the locality line, the region, the country. No caller can ask for more, because none of the public methods exposes the choice. The need is real for the stored rows, which are probably shown later in lists where the street alone means little.

I want an option, not a change of behaviour. The existing signatures stay exactly as they are and keep returning the first line, so the current display and the stored text do not change for anyone who does not ask. Each public lookup gets an overload with one extra boolean that asks for all lines. The old signature delegates to it with false. getAddress takes the same boolean.

The code suggests another route: a second private helper, such as a getFullAddress next to getAddress. I prefer the flag. The four thread bodies differ only in what they do with the result, so a flag passed straight through keeps one lookup path and one catch block. Two helpers would mean duplicating the Geocoder call and its exception handling. I also consider changing what langTag can express, but mixing the language with the shape of the text would be confusing. A separate boolean says what it means.

For joining, I walk from 0 to getMaxAddressLineIndex() inclusive and skip null or empty lines. I put ", " between the lines that remain. The comma separator reads naturally in most scripts for a single-line display. If the result has no lines at all, getMaxAddressLineIndex() returns -1. The loop then does not run and I return null, the same "no address" signal callers already handle. A stored row then keeps its old address, and queryAddressByPoiInsertoSql reports "loading" as false. When the flag is false I return getAddressLine(0) exactly as before, so even the null-on-empty behaviour of the first-line path stays unchanged.

An example. Suppose the geocoder returns lines "12 Main Street", "Springfield" and "USA". Today every lookup yields "12 Main Street". With the new lines, a call without the flag still yields "12 Main Street", and a call with the flag yields "12 Main Street, Springfield, USA". Suppose instead a provider returns one line that already holds the full formatted address. Both modes then yield that one line unchanged, because there is nothing to join and no separator is added.

The list variant of queryPushAddressByPoiInsertoSql reads list.get(position) before starting its thread. In the overload that takes the flag, that read still happens on the calling thread, synchronously. An out-of-range position therefore fails at the same moment as today, not inside the worker. The old signature only forwards to the new one, so nothing is evaluated earlier or later.

The stored text goes through updateHolderPositionDto and updateMessageAdress exactly as before. With the flag set, it is simply longer. The column is probably a free-text field, but that still needs checking if anyone sets the flag for the database paths. The handler contract does not change: the same keys, "adress", "loading", "id" and "address", and the same message 1. So the handlers that consume these messages need no change.

The doc comments need care. getAddress currently promises the "First address line". It will now say that it gives the first line, or every line joined when asked. Each new overload gets a short comment saying it is the same lookup, with the choice of the whole address. The older comments stay true for the signatures they sit on.

A test should pin down a few things. A multi-line Address with the flag gives the comma-joined text. Without the flag it gives only line 0. An Address with no lines gives null in the joined mode. Null or empty lines in the middle are skipped without doubled separators. A test should also check that each old public signature behaves identically to the new one called with false.

@@ -331,15 +331,31 @@
     }
 
     /**
-     * First address line at a point, in the language of langTag (e.g. "en-US"); null when there is
-     * none or no geocoder can be reached.
-     */
-    private static String getAddress(Context context, String lat, String lon, String langTag) {
+     * Address at a point, in the language of langTag (e.g. "en-US"): the first address line, or
+     * with allLines every line joined by ", "; null when there is none or no geocoder can be
+     * reached.
+     */
+    private static String getAddress(Context context, String lat, String lon, String langTag,
+            boolean allLines) {
         try {
             List<Address> list = new Geocoder(context, Locale.forLanguageTag(langTag))
                     .getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 1);
             if (list != null && !list.isEmpty()) {
-                return list.get(0).getAddressLine(0);
+                Address address = list.get(0);
+                if (!allLines) {
+                    return address.getAddressLine(0);
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line != null && line.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(line);
+                    }
+                }
+                return text.length() > 0 ? text.toString() : null;
             }
         } catch (Exception e) {
             // no coordinates, or no geocoder service reachable: no address
@@ -352,11 +368,19 @@
      */
     public static void queryAddressByPoi(final Context context, final double lat, final double lon,
             final String langTag, final TextView textView) {
+        queryAddressByPoi(context, lat, lon, langTag, textView, false);
+    }
+
+    /**
+     * As above; allLines shows the whole address rather than its first line.
+     */
+    public static void queryAddressByPoi(final Context context, final double lat, final double lon,
+            final String langTag, final TextView textView, final boolean allLines) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String address = getAddress(context, String.valueOf(lat),
-                        String.valueOf(lon), langTag);
+                        String.valueOf(lon), langTag, allLines);
                 if (address != null) {
                     textView.post(new Runnable() {
                         @Override
@@ -376,10 +400,20 @@
     public static void queryAddressByPoiInsertoSql(final Context context, final double lat,
             final double lon, final String langTag, TextView textView,
             final HolderPositionDto position, final Handler handler) {
+        queryAddressByPoiInsertoSql(context, lat, lon, langTag, textView, position, handler, false);
+    }
+
+    /**
+     * As above; allLines stores the whole address rather than its first line.
+     */
+    public static void queryAddressByPoiInsertoSql(final Context context, final double lat,
+            final double lon, final String langTag, TextView textView,
+            final HolderPositionDto position, final Handler handler, final boolean allLines) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String address = getAddress(context, String.valueOf(lat), String.valueOf(lon), langTag);
+                String address = getAddress(context, String.valueOf(lat), String.valueOf(lon), langTag,
+                        allLines);
                 Bundle bundle = new Bundle();
                 if (address != null) {
                     position.setAddress(address);
@@ -405,10 +439,19 @@
     public static void queryPushAddressByPoiInsertoSql(final Context context, final String lat,
             final String lon, final String langTag, final Handler handler,
             final PushMessageData data) {
+        queryPushAddressByPoiInsertoSql(context, lat, lon, langTag, handler, data, false);
+    }
+
+    /**
+     * As above; allLines stores and sends the whole address rather than its first line.
+     */
+    public static void queryPushAddressByPoiInsertoSql(final Context context, final String lat,
+            final String lon, final String langTag, final Handler handler,
+            final PushMessageData data, final boolean allLines) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String address = getAddress(context, lat, lon, langTag);
+                String address = getAddress(context, lat, lon, langTag, allLines);
                 if (address != null) {
                     data.setAddress(address);
                     storeMessageAddress(context, address, data);
@@ -427,11 +470,20 @@
     public static void queryPushAddressByPoiInsertoSql(final Context context, final String lat,
             final String lon, final String langTag, final Handler handler,
             List<PushMessageData> list, int position) {
+        queryPushAddressByPoiInsertoSql(context, lat, lon, langTag, handler, list, position, false);
+    }
+
+    /**
+     * As above for a list row; allLines makes the whole address the row's msg text.
+     */
+    public static void queryPushAddressByPoiInsertoSql(final Context context, final String lat,
+            final String lon, final String langTag, final Handler handler,
+            List<PushMessageData> list, int position, final boolean allLines) {
         final PushMessageData data = list.get(position);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String address = getAddress(context, lat, lon, langTag);
+                String address = getAddress(context, lat, lon, langTag, allLines);
                 if (address != null) {
                     data.setMsg(address);
                     storeMessageAddress(context, address, data);
